The checkable list shows which rows are checked, but the adapter offers no way to ask which items those are, so a screen has to walk its own data and repeat the rule. Let callers get the checked items from the adapter, in list order, always matching what is drawn.

Today the only place that decides whether a row is checked is the condition in getView, where getCheck() == 0 picks the unselected colors and the normal button image, and anything else takes the other branch. That decision ends in drawing and is never handed back. A screen that wants the chosen items, for example to confirm a selection, has to loop over its own list and know that 2 counts as checked just as 1 does. A caller that tests for 1 would silently miss rows the user sees ticked.

I want the adapter to answer the question itself, with a public getCheckedItems that returns the matching TakeOutSelector objects. Returning only a count or positions would send callers back to the list for the items. A second copy of the comparison inside the new method would let drawing and answer drift apart, so I put the rule in one small private method, isChecked, and have getView use it too. The comment about 0 and other values moves there with it. The condition in getView is negated, so the branches keep their order and every row looks as it does now.

Take three items whose getCheck values are 0, 1 and 2. The present condition is true for the first only, so the first is drawn unchecked and the other two checked, and nothing reports that. With the new code the rows are drawn the same, and getCheckedItems gives a list of two, the second and third items in that order. If all three values are 0, it gives an empty list.

A null mData already counts as zero rows in getCount, so looping up to getCount() yields an empty list there instead of a failure. The result is a fresh ArrayList, so adding to or clearing it leaves the adapter's rows alone, though the items inside are the same objects. ServerTypeActivity builds the adapter from a list and a context, and that call is unaffected. A test should pin down the 0, 1, 2 case with its order, the null list, and that clearing the result does not change getCount.

@@ -59,6 +59,25 @@
     	return mData == null ? 0 : mData.size();
 	}
 
+    /**
+     * Returns the items whose rows are drawn as checked, in list order. The result is a new list,
+     * empty when nothing is checked, and changing it does not change the adapter's rows.
+     */
+    public ArrayList<TakeOutSelector> getCheckedItems(){
+        ArrayList<TakeOutSelector> checked = new ArrayList<TakeOutSelector>();
+        for(int i = 0; i < getCount(); i++){
+            if(isChecked(mData.get(i))){
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // 0 means unchecked; any other value, such as 1 or 2, counts as checked.
+    private boolean isChecked(TakeOutSelector item){
+        return item.getCheck() != 0;
+    }
+
     @Override
 	public Object getItem(int position) {
 		return mData.get(position);
@@ -89,8 +108,7 @@
     	holder.summary.setText(item.getSummary());
         
         holder.menu.setText(item.getMessage());
-        // 0 means unchecked; any other value, such as 1 or 2, is drawn as checked.
-        if(mData.get(position).getCheck() == 0){
+        if(!isChecked(mData.get(position))){
         	// Unchecked rows use the unselected colors; checked rows restore the layout's colors.
         	holder.menu.setTextColor(mContext.getResources().getColor(R.color.tab_bar_unselect));
         	holder.summary.setTextColor(mContext.getResources().getColor(R.color.tab_bar_unselect));
